The feedback screen asks the user to choose a device, yet the submitted feedback never says which one, so whoever reads it cannot tell what the message is about. The submitted text should identify the chosen device along with the user's own words.

Choosing a device on this screen has almost no effect today. The dialog callback puts the selection in mStrDevice and shows it in mTvDevice, and the comment there says that commit checks only that the value is set. The call to addFeedback then passes strContent, strContact, and the hdId and hdType of the first type entry. The device is in none of those arguments, so the choice is lost at the moment of upload.

The call as it is used here has no slot for a device. Putting the device in the contact argument would spoil the one value needed for a reply, and hdId and hdType come from the loaded type list, so they are not mine to reinterpret. The message text is free-form and meant for a person to read, so that is where the device belongs. I put it on its own first line in square brackets, followed by the text exactly as typed. Brackets need no translated label, which suits an app whose wording otherwise comes from string resources.

With the device "Lamp" and the text "Does not turn on", the present call sends just "Does not turn on". The new one sends "[Lamp]", a line break, and then "Does not turn on". If the user picks "Lamp" and then changes to "Plug", the callback overwrites mStrDevice, so the first line reads "[Plug]". Text with several lines keeps its own breaks after that first line.

The composition happens only in the argument, so the input field is not rewritten and a retry after a failed upload does not stack a second device line. The comment beside the dialog becomes false and has to say that the value is sent too. A test should pin down the composed string for single-line and multi-line text, and that the contact argument is unaffected. If the feedback service limits message length, the extra line counts towards it, which still has to be checked.

@@ -113,7 +113,10 @@
                 // fails.
                 showWaitingDialog(R.string.uploading,true);
 
-                mITuyaFeedbackManager.addFeedback(strContent, strContact, typeList.get(0).getList().get(0).getHdId(),
+                // Composed only for the upload; the input field keeps the user's own text, so a
+                // retry after an error does not repeat the device line.
+                mITuyaFeedbackManager.addFeedback(buildFeedbackContent(mStrDevice, strContent), strContact,
+                        typeList.get(0).getList().get(0).getHdId(),
                         typeList.get(0).getList().get(0).getHdType(), new ITuyaDataCallback<FeedbackMsgBean>() {
                             @Override
                             public void onSuccess(FeedbackMsgBean result) {
@@ -130,8 +133,8 @@
                         });
                 break;
             case R.id.layout_choose_dev:
-                // The dialog's callback stores the chosen device and shows it; commit checks only
-                // that this value is set.
+                // The dialog's callback stores the chosen device and shows it; commit requires
+                // this value and sends it as the first line of the feedback.
                 new ChooseDeviceDialog(this, device -> {
                     mStrDevice = device;
                     mTvDevice.setText(mStrDevice);
@@ -139,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * 拼接提交内容：首行为所选设备，其后为用户输入的反馈
+     */
+    private String buildFeedbackContent(String device, String content) {
+        // The upload call takes no device argument, so the device travels in the message text.
+        return "[" + device + "]\n" + content;
+    }
 }
